The follow-up dialog keeps values from options the user has moved away from. A bargain amount typed under one option, with its up or down percentage, is still returned after the user switches to a postpone or business option. The deal amount and lease unit also linger, and so does the row that only caseType 2 shows. A "delete the listing" answer from an earlier commit is sent again with later commits that never asked. A unit lookup that finishes late can also change the deal panel after the selection has moved on. Switching options or loading new templates should start from a clean state, and the delete answer should belong only to the commit that asked.

Today dealTrack clears only part of the per-track state when the deciding option changes. It hides the three panels, resets selectedDate and empties the two date labels. The comment above that says a switched option never keeps another type's inputs, but the bargain amount in editBargaining, the deal amount in editBargainSum, the unit text in tvHouseLeasePriceUnit and the visibility of linLeaseExpiration all survive. changeType and changeRate are only recomputed when the bargain text changes, so they survive as well. Hiding a panel does not empty it, and the getters read the views and fields directly.

That matters because callers read all of these getters at commit time, whatever the track type. The house activity passes getNegotiatedAmount, getPostponeTime, getChangeType and getChangeRate together, and the owner fragment passes getSelectedDate, getPriceUnit and getMakeSure. Take a user who chooses a bargain option and types 180 against a house total price of 200. With bargaining type 1, setBargainingPriceView sets changeType to "0" and changeRate to "10%". If the user then picks a postpone option and a date, the bargain panel disappears but still holds "180". The commit sends a postpone track with a negotiated amount of "180", change type "0" and rate "10%". Once every track input is cleared on each decision, the same steps give "", null and null for those three, and only the postpone date remains.

makeSure has a worse version of the same problem. checkTrack writes it only on the sale-lease cancellation and outer-bargain paths. Every other path calls call.call(true) and leaves whatever an earlier commit stored. The owner fragment keeps the dialog in a field, so it is probably reused between commits. Suppose the user confirms the cancellation prompt, so makeSure becomes "1", and then commits a business track. getMakeSure still returns "1", and the server may read that as permission to delete the listing. Clearing makeSure at the start of checkTrack gives null for the business commit. The prompt paths then set "1" or "0" exactly as before, because the dialog subjects and onSaleLeaseDeleteDialogClick write it after the clear.

The third weakness is in initUnit. It subscribes with a bare subscribe(), so nothing holds the subscription, and a failing dictionary query has no error consumer. Under RxJava 2 that probably ends up as an OnErrorNotImplementedException sent to the global handler. The query is also re-issued every time dealTrack lands on outer bargain with caseType 2. Nothing stops an older or late result from overwriting tvHouseLeasePriceUnit after the user has moved to another option. The filter lambda also adds entries to mPriceUnitModelList as a side effect, and doOnSuccess then throws that away and replaces it with the filterUnit result. That partial list is never meaningful.

I want one place that defines the clean state, because two callers need it. dealTrack needs it whenever a new deciding option is found, and setData needs it when a fresh template set arrives. I add a private resetTrackInputs. It hides the three panels, clears selectedDate and both date labels, and empties the bargain and deal amounts. It drops any running unit query, sets mPriceUnitModelList to null, hides linLeaseExpiration, and empties and hides the selectable unit. It then shows the static unit label again. initUnit hides the static label and shows the selectable one, and it shows the lease row itself, so the layout defaults are probably the opposite. Restoring those defaults puts the deal panel back where a first visit starts.

After clearing editBargaining, resetTrackInputs calls calculateBargainingPercent directly instead of relying on the MoneyTextWatcher. That watcher is attached only in onCreate, and I do not want the reset to depend on how it treats an empty text. With an empty price, calculateBargainingPercent hides the badge, clears the drawable and nulls changeType and changeRate before its early return, so calling it twice is harmless.

I considered clearing inputs only when the deciding option really changes, by comparing the new trackType and tagId with the old ones. The existing code already clears the dates on every dealTrack run, including a re-run for the same option. Splitting the rule would make dates and amounts behave differently under the same tap. I keep the current rule of clearing on every decision and extend it to all inputs. A finer rule can be a separate decision later.

In dealTrack, the reset runs before trackType and tagId are assigned. That order matters for initUnit, which I change to apply its result only while trackType is still outer bargain. When the outer-bargain branch calls initUnit, trackType already holds the new value, so a fresh query passes that check. A query started for an earlier visit has been disposed by the reset, or by initUnit itself, which disposes any previous query before starting. The check is a second guard for the case where disposal races with delivery.

initUnit keeps its outward behaviour. For caseType 2 it shows the lease row, sets mPriceUnitModelList to an empty list so getPriceUnit returns "" until data arrives, filters out null entries and applies filterUnit. It switches to the selectable unit preset to "元/月" when that entry survives. The redundant check that caseType is 2 inside the success handler goes, since the early return already ensures it. The filter becomes a plain null check. The subscription is stored in a new Disposable field, and an error consumer prints the stack trace the way the date parsing in showDatePou already does. On failure the static unit label stays visible and getPriceUnit returns "". That matches what a caller gets today while the query is still running.

setData now calls resetTrackInputs and puts trackType back to the business type and tagId back to null, which are the values the fields start with. Without this, a dialog fed a new template list would report the previous option's track type and tag until the user chose again. setData already requires onCreate to have run, since it uses callPurposeAdapter, so the binding and views that the reset touches exist by then.

Nothing changes for a caller that picks one option and commits. The getters return the same strings, getPriceUnit still maps the shown unit through mPriceUnitModelList, and the commit validation order and toasts stay as they are. The differences a caller can notice are that values from abandoned options now come back empty or null, and that getMakeSure is null for commits that did not prompt. The comments on the class, the makeSure field and checkTrack describe the old behaviour on these points, so they change with the code.

One edge case is the lease-date requirement in the commit handler. It still asks for tvBargainSumEditDate only for outer bargain with caseType 2, and the reset empties that label, so a date picked under an earlier outer-bargain visit no longer counts. That is intended. Another is makeSure on the outer-bargain path without a prompt, where onSaleLeaseDeleteDialogClick(false) still records "0" after the new clear, so that value is unchanged.

A test should pin the switch scenario. Enter 180 as a bargain against a total of 200, switch to a postpone option, and check that getNegotiatedAmount is "", getChangeType and getChangeRate are null, and the bargain panel is gone. Another case should confirm a cancellation prompt, commit, then commit a business track and expect getMakeSure to be null. It should also check that setData after a selection gives getTrackType equal to the business type and a null getTagId.

For the unit query, a test with a repository whose result is held back until after the user switches away from outer bargain should find tvHouseLeasePriceUnit still empty and hidden. A failing query should leave the dialog usable, with getPriceUnit returning "" and no crash.

@@ -2,10 +2,11 @@
  * Runs a full-screen bottom dialog in which the user picks follow-up purposes from a template
  * list, edits the follow-up text and, depending on the chosen option's track type, fills an extra
  * panel: a bargain amount, a deal amount with unit and lease date, or a postpone date. setData
- * loads templates into the adapter. Adapter callbacks and addData run dealTrack, which finds the
- * deciding checked option and shows its panel, and then setInputContent, which rebuilds the text.
- * Tapping commit validates the inputs for the current track type, runs checkTrack (which may ask a
- * confirm question that sets makeSure) and hands the text to CommitOnClickListener. Callers read
+ * loads templates into the adapter and clears every track panel. Adapter callbacks and addData run
+ * dealTrack, which finds the deciding checked option, clears all track-specific inputs and shows
+ * its panel, and then setInputContent, which rebuilds the text. Tapping commit validates the inputs
+ * for the current track type, runs checkTrack (which clears makeSure and may ask a confirm
+ * question that sets it) and hands the text to CommitOnClickListener. Callers read
  * the results through the getters. setHouseOrCustDetailModel, setActivity and setList must be
  * called first, because the date, unit, confirm and panel paths use commonRepository, activity and
  * list.
@@ -54,6 +55,7 @@
 import com.solvidor.solvidor.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -103,11 +105,16 @@
      * dicValue through this list.
      */
     private List<DicDefinitionModel> mPriceUnitModelList;
+    /**
+     * The running unit query from initUnit. It is disposed when a new query starts or the track
+     * inputs are reset, so a late result never overwrites a later selection.
+     */
+    private Disposable unitDisposable;
     private TimePickerView pvTime;
     private FrameActivity activity;
     /**
      * "1" when the confirm button was tapped, "0" after cancel or the outer-bargain path that
-     * skips the prompt. Other paths leave the earlier value, which can be null.
+     * skips the prompt. Every commit clears it first, so other paths leave it null.
      */
     public String makeSure;
     private String changeType;
@@ -232,6 +239,11 @@
     public void setData(List<CallTrackTemplateModel> data) {
         // Clears the text before new templates load, so old option text is not left behind.
         getViewBinding().edInput.setText(null);
+        // Fresh templates start with no chosen option, so no panel, track type or input from the
+        // previous set survives.
+        resetTrackInputs();
+        trackType = TrackTypeEnum.BUSINESS_TRACK.getType();
+        tagId = null;
 
         callPurposeAdapter.setData(data);
         callPurposeAdapter.setClickListener((model, appendContent, optionsBean, position) -> {
@@ -291,28 +303,22 @@
         }
 
         getViewBinding().layoutTrackDealEditor.linLeaseExpiration.setVisibility(View.VISIBLE);
-        // Cleared before the query, so getPriceUnit returns "" until the query completes.
+        // Cleared before the query, so getPriceUnit returns "" until the query completes. A query
+        // still running for an earlier selection is dropped, so only the latest result applies.
+        disposeUnitQuery();
         mPriceUnitModelList = new ArrayList<>();
-        commonRepository.queryDicDefinitionsByTypes("PRICE_UNIT")
+        unitDisposable = commonRepository.queryDicDefinitionsByTypes("PRICE_UNIT")
                 .toSingle()
                 .flatMap(dicDefinitionModels -> Observable.fromIterable(dicDefinitionModels)
-                        .filter(dicDefinitionModel -> {
-                            if (dicDefinitionModel == null) {
-                                return false;
-                            }
-
-                            // Each non-null dictionary entry is added while it passes the filter.
-                            // doOnSuccess then replaces the whole list with the filterUnit result.
-                            mPriceUnitModelList.add(dicDefinitionModel);
-                            return true;
-                        }).toList())
-                .doOnSuccess(dicDefinitionModels -> {
-                    // caseType is still 2 here under the guard above, so the filtered list is
-                    // always used.
-                    if (2 == caseType) {
-                        mPriceUnitModelList = filterUnit(dicDefinitionModels);
-
+                        .filter(dicDefinitionModel -> dicDefinitionModel != null)
+                        .toList())
+                .subscribe(dicDefinitionModels -> {
+                    // The result only applies while outer bargain is still the chosen track;
+                    // otherwise the panel has been reset and must stay empty.
+                    if (!TrackTypeEnum.OUTER_BARGAIN_TRACK.getType().equals(trackType)) {
+                        return;
                     }
+                    mPriceUnitModelList = filterUnit(dicDefinitionModels);
 
                     for (DicDefinitionModel dicDefinitionModel : mPriceUnitModelList) {
                         // When "元/月" survives filtering, the static unit label is hidden and the
@@ -324,7 +330,10 @@
                         }
                     }
 
-                }).subscribe();
+                }, throwable -> {
+                    // A failed query keeps the static unit label, and getPriceUnit returns "".
+                    throwable.printStackTrace();
+                });
     }
 
     /**
@@ -397,17 +406,12 @@
         if (optionsBean == null) {
             return;
         }
-        // All panels are hidden and both dates cleared, so a switched option never keeps another
-        // type's inputs.
-        getViewBinding().layoutBargainingEdit.getRoot().setVisibility(View.GONE);
-        getViewBinding().layoutTrackDealEditor.getRoot().setVisibility(View.GONE);
-        getViewBinding().layoutTrackPostpone.getRoot().setVisibility(View.GONE);
+        // All panels are hidden and every track-specific input is cleared, so a switched option
+        // never keeps another type's inputs.
+        resetTrackInputs();
 
         trackType = optionsBean.getTrackType();
         tagId = optionsBean.getTagId();
-        selectedDate = null;
-        getViewBinding().layoutTrackDealEditor.tvBargainSumEditDate.setText(null);
-        getViewBinding().layoutTrackPostpone.tvDate.setText(null);
 
         // trackType and tagId are updated even when the type is not allowed; only the panel
         // display depends on isInclude.
@@ -448,6 +452,43 @@
         return false;
     }
 
+
+    /**
+     * Hides every track panel and returns all track-specific inputs to their empty state: both
+     * dates, the bargain amount with its percentage and change fields, the deal amount, the lease
+     * row and the lease unit. A unit query still running is dropped.
+     */
+    private void resetTrackInputs() {
+        getViewBinding().layoutBargainingEdit.getRoot().setVisibility(View.GONE);
+        getViewBinding().layoutTrackDealEditor.getRoot().setVisibility(View.GONE);
+        getViewBinding().layoutTrackPostpone.getRoot().setVisibility(View.GONE);
+
+        selectedDate = null;
+        getViewBinding().layoutTrackDealEditor.tvBargainSumEditDate.setText(null);
+        getViewBinding().layoutTrackPostpone.tvDate.setText(null);
+
+        getViewBinding().layoutBargainingEdit.editBargaining.setText(null);
+        // Called directly so the badge, changeType and changeRate are cleared even when the text
+        // watcher is not attached yet.
+        calculateBargainingPercent();
+        getViewBinding().layoutTrackDealEditor.editBargainSum.setText(null);
+
+        // The unit panel returns to its state before initUnit: static label shown, selectable unit
+        // and lease row hidden.
+        disposeUnitQuery();
+        mPriceUnitModelList = null;
+        getViewBinding().layoutTrackDealEditor.linLeaseExpiration.setVisibility(View.GONE);
+        getViewBinding().layoutTrackDealEditor.tvHouseLeasePriceUnit.setText(null);
+        getViewBinding().layoutTrackDealEditor.tvHouseLeasePriceUnit.setVisibility(View.GONE);
+        getViewBinding().layoutTrackDealEditor.tvTrackBargainUnit.setVisibility(View.VISIBLE);
+    }
+
+    private void disposeUnitQuery() {
+        if (unitDisposable != null && !unitDisposable.isDisposed()) {
+            unitDisposable.dispose();
+        }
+        unitDisposable = null;
+    }
 
     private void showDatePou() {
         // The popup is created once and reused; its listener reads chooseDateType and trackType
@@ -670,8 +711,11 @@
     }
 
     private void checkTrack(CheckTrackCall call) {
+        // Each commit starts without an answer, so a confirm from an earlier commit is never sent
+        // again.
+        makeSure = null;
         // A prompt is possible only for a house that isSaleLeaseHouse with a cancellation, inner
-        // bargain or outer bargain track. All other cases commit at once with makeSure untouched.
+        // bargain or outer bargain track. All other cases commit at once with makeSure null.
         if (mHouseDetailModel != null && mHouseDetailModel.getHouseInfoModel().isSaleLeaseHouse()
                 && (trackType.equals(TrackTypeEnum.CANCELLATION_TRACK.getType())
                 || trackType.equals(TrackTypeEnum.INNER_BARGAIN_TRACK.getType())
